A route's position can only be nudged one node at a time. A screen that lists all the steps cannot jump to a chosen one, and nothing can restart the route or say "step 4 of 5". A navigation view that gets a position fix from the walker cannot put the route back in sync with where the person really is. A related flaw is in trimming. If a route is trimmed after the position has moved, dropping nodes before or at the current one leaves the position pointing at the wrong node, or past the end. The route should be settable directly, report its progress, follow a location fix, and keep its position across trimming.

The abstract route keeps a position made of two private integers, `mapIndex` and `nodeIndex`. It changes them only through four single-step methods: `moveToNextNode`, `moveToPreviousNode`, `moveToNextMap` and `moveToPreviousMap`. Subclasses build `next()` and `prev()` out of these. The default route probably checks `hasNextNode()` and `hasNextMap()` first and then calls one of them. Since the fields are private, a subclass or caller that wants to be somewhere else has only one option: call these one step at a time until it gets there.

That is enough for a walker pressing "next" and "back". It is not enough for two common navigation needs. The first is jumping straight to a step: picking it from a list of instructions, restarting from the beginning, or showing progress as "step i of n". The second is resyncing with reality. A person rarely walks in exact lockstep with the button presses. When a location fix arrives on some map, the route should move to the step that fix belongs to.

There is also a real bug in `trim()`. It walks each map's node list from the second-to-last index down to index 1. It drops unnamed nodes where `getTurn` returns 2, and it never touches `nodeIndex`. If `trim()` runs while the position is past the start of a map, the indices shift under it.

Take one map with nodes A(0,0), B(5,0), C(10,0) and D(10,10), none named, and the position on C, so `nodeIndex` is 2. At j = 2, `getTurn(B, C, D)` has in (5,0) and out (0,10). The cross product is 50 and the angle is 90 degrees, so it is a right turn and C stays. At j = 1, A, B and C are collinear, so B goes. Today `nodeIndex` stays 2, which now points at D. The walker silently skips a turn.

The fix inside the loop is small. Whenever a node at index j is removed on the map the position is on, and j is at most `nodeIndex`, decrement `nodeIndex`. If j is below the position, this is just the shift. If j is the current node itself, the position falls back to j - 1, the node before it. The loop then continues downward. If it also removes that node, the same rule fires again, so the position ends on the nearest kept node before the dropped one.

This cannot go negative. j never reaches 0, so `nodeIndex` is at least 1 whenever it is decremented. It also cannot run off the end, because the last node is never removed. In the example, B's removal moves `nodeIndex` from 2 to 1, which is C again. I will document this in the `trim()` comment, since callers can notice it.

For direct positioning, the core is a `moveTo(mapIndex, nodeIndex)` that validates both indices and throws `IndexOutOfBoundsException` with a message naming the bad index. The map index is checked against `nodes.size()`, because that is the list the node index is read from. If the map index differs from the current one, it calls `onMapChanged()`.

That last point matters. The hook's comment says it is "called after the position has moved to another map". A subclass probably uses it to switch the displayed map. A jump across maps has to trigger it just as stepping does, or the view would show the wrong floor. I will extend the hook's comment to mention the new caller.

On top of `moveTo` sit three more methods. `moveToStep(int)` walks the per-map node lists, subtracting their sizes until the step fits. It rejects negative numbers and numbers past the end with their own messages. `reset()` is simply `moveTo(0, 0)`, which matches the class comment saying the position starts at the first node of the first map.

For progress, `getStepIndex()` counts all nodes on earlier maps plus `nodeIndex`, and `getStepCount()` sums all list sizes. Take two maps with 3 and 2 nodes and the position on map 1, node 1. The step index is 3 + 1 = 4 and the count is 5. The new `isAtEnd()` is true there, because neither `hasNextMap()` nor `hasNextNode()` holds. `isAtStart()` is the mirror case, built from `hasPreviousMap()` and `hasPreviousNode()`.

The step numbering deliberately counts every node, including the first node of a map that follows a map change. `DefaultRouteItem` probably produces a separate instruction there (the elevator or stairs text), so each node really is a step.

For resyncing I considered snapping to the nearest node. That is wrong for long straight stretches, and trimming creates exactly those. A person halfway along a 30-unit corridor may be nearer to the end node than the start, but they are still on the step that starts at the corridor's beginning. So `moveToNearest(mapId, x, y)` works on segments instead.

For every part of the route whose map id equals `mapId` (a map can come up more than once), it projects the point onto each segment between consecutive nodes. The projection parameter is clamped to the range 0 to 1, and a zero-length segment gets parameter 0. The distance is measured with `Math.hypot` in the same coordinates `getTurn` uses. The winner is the strictly nearest segment. The position goes to the segment's start node, or to its end node when the clamped parameter is 1, meaning the point lies at or beyond that end. A part with a single node is compared against that node. If no part of the route is on the map, the method returns false and does not move; otherwise it moves through `moveTo` and returns true.

Take the nodes (0,0), (10,0), (10,10) again, and the location (7,1). On the first segment t = 0.7 and the distance is 1. On the second segment t = 0.1 and the distance is 3, so the position goes to node 0. For the location (12,-3), the first segment clamps t from 1.2 to 1, giving (10,0) at about 3.61, and the result is node 1. The second segment clamps from -0.3 to 0 and gives the same point, but with equal distance the earlier result stands, still node 1. Because ties keep the first candidate, both views of an interior node agree. Repeated maps resolve to the earlier part on a tie.

Nothing existing changes behaviour except trimming with a moved position. Every existing name and signature stays, and `getTurn` is untouched. Coordinates from `getX`/`getY` are used only in double arithmetic, so their exact numeric type does not matter.

Tests should pin down several things. Trimming with the position on a dropped node, and on a node after a dropped one. Step index and count across two maps. `moveToStep` at 0, at the last step, and one past it. `moveTo` across maps invoking `onMapChanged` while a same-map move does not. Both `moveToNearest` examples above, plus the false return for a map id the route never visits.

@@ -10,7 +10,8 @@
 /**
  * A route through one or more maps: the ids of the maps in the order they are walked, one list of
  * nodes per map, and a position (map index, node index) that the steps of the route move along.
- * The position starts at the first node of the first map.
+ * The position starts at the first node of the first map. Besides stepping, it can be set
+ * directly, by step number, or to the point of the route nearest to a location on a map.
  */
 public abstract class Route {
 	/**
@@ -59,6 +60,29 @@
 	}
 
 	/**
+	 * @return the number of the current step, counting the nodes of all maps in walking order
+	 *         from 0
+	 */
+	public int getStepIndex() {
+		int step = nodeIndex;
+		for (int i = 0; i < mapIndex; i++) {
+			step += nodes.get(i).size();
+		}
+		return step;
+	}
+
+	/**
+	 * @return the number of steps of the route, i.e. the number of nodes of all maps together
+	 */
+	public int getStepCount() {
+		int count = 0;
+		for (LinkedList<Node> mapNodes : nodes) {
+			count += mapNodes.size();
+		}
+		return count;
+	}
+
+	/**
 	 * @return the node at the current position
 	 */
 	public Node getCurrentNode() {
@@ -119,6 +143,20 @@
 	 */
 	public boolean hasPreviousMap() {
 		return mapIndex > 0;
+	}
+
+	/**
+	 * @return true if the position is at the first node of the first map
+	 */
+	public boolean isAtStart() {
+		return !hasPreviousMap() && !hasPreviousNode();
+	}
+
+	/**
+	 * @return true if the position is at the last node of the last map
+	 */
+	public boolean isAtEnd() {
+		return !hasNextMap() && !hasNextNode();
 	}
 
 	/**
@@ -152,7 +190,67 @@
 	}
 
 	/**
-	 * Called after the position has moved to another map. Does nothing here.
+	 * Moves to the given node of the given map. Calls {@link #onMapChanged()} if the map is not the
+	 * current one.
+	 * 
+	 * @param mapIndex
+	 *            the index of the map in {@link #getMapIds()}
+	 * @param nodeIndex
+	 *            the index of the node in that map's node list
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no such map or no such node on it
+	 */
+	public void moveTo(int mapIndex, int nodeIndex) {
+		if (mapIndex < 0 || mapIndex >= nodes.size()) {
+			throw new IndexOutOfBoundsException("No map at index " + mapIndex);
+		}
+		if (nodeIndex < 0 || nodeIndex >= nodes.get(mapIndex).size()) {
+			throw new IndexOutOfBoundsException("No node at index " + nodeIndex + " on map "
+					+ mapIds.get(mapIndex));
+		}
+		boolean mapChanged = mapIndex != this.mapIndex;
+		this.mapIndex = mapIndex;
+		this.nodeIndex = nodeIndex;
+		if (mapChanged) {
+			onMapChanged();
+		}
+	}
+
+	/**
+	 * Moves to the given step, counted as in {@link #getStepIndex()}.
+	 * 
+	 * @param step
+	 *            the number of the step, from 0
+	 * @throws IndexOutOfBoundsException
+	 *             if the route has no such step
+	 */
+	public void moveToStep(int step) {
+		if (step < 0) {
+			throw new IndexOutOfBoundsException("No step " + step);
+		}
+		int remaining = step;
+		for (int i = 0; i < nodes.size(); i++) {
+			int size = nodes.get(i).size();
+			if (remaining < size) {
+				moveTo(i, remaining);
+				return;
+			}
+			remaining -= size;
+		}
+		throw new IndexOutOfBoundsException("No step " + step + " on a route of " + getStepCount()
+				+ " steps");
+	}
+
+	/**
+	 * Moves back to the first node of the first map.
+	 */
+	public void reset() {
+		moveTo(0, 0);
+	}
+
+	/**
+	 * Called after the position has moved to another map, also when it is set directly by
+	 * {@link #moveTo(int, int)}. Does nothing here.
 	 */
 	public void onMapChanged() {
 	}
@@ -194,7 +292,8 @@
 	/**
 	 * Drops the nodes inside each map's part of the route that have no name and where the route
 	 * goes straight on, so that a step walks a whole straight stretch. The first and last node of
-	 * each map stay. Node names must be set before.
+	 * each map stay. Node names must be set before. The position stays on its node; if that node is
+	 * dropped, it moves back to the nearest kept node before it.
 	 * 
 	 * @return this route
 	 */
@@ -205,10 +304,71 @@
 				if (getTurn(mapNodes.get(j - 1), mapNodes.get(j), mapNodes.get(j + 1)) == 2
 						&& getNodeName(mapIds.get(i), mapNodes.get(j)) == null) {
 					mapNodes.remove(j);
+					if (i == mapIndex && j <= nodeIndex) {
+						nodeIndex--;
+					}
 				}
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Moves to the step nearest to a location on a map, e.g. to follow the walker's position fix.
+	 * The location is matched against every stretch between two nodes of the map's part of the
+	 * route; the position goes to the node the nearest stretch starts at, or to the node it ends at
+	 * if the location lies at or beyond that end. A map's part with a single node is matched
+	 * against that node. If the map comes up more than once in the route, the nearest part wins,
+	 * and the earlier one on a tie.
+	 * 
+	 * @param mapId
+	 *            the id of the map the location is on
+	 * @param x
+	 *            the x coordinate of the location, on the map's axes
+	 * @param y
+	 *            the y coordinate of the location, on the map's axes
+	 * @return true if the position was set, false if the route does not cross the map
+	 */
+	public boolean moveToNearest(int mapId, double x, double y) {
+		int bestMap = -1;
+		int bestNode = -1;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < nodes.size(); i++) {
+			if (mapIds.get(i) != mapId) {
+				continue;
+			}
+			LinkedList<Node> mapNodes = nodes.get(i);
+			if (mapNodes.size() == 1) {
+				Node only = mapNodes.getFirst();
+				double distance = Math.hypot(only.getX() - x, only.getY() - y);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					bestMap = i;
+					bestNode = 0;
+				}
+			}
+			for (int j = 0; j < mapNodes.size() - 1; j++) {
+				Node from = mapNodes.get(j);
+				Node to = mapNodes.get(j + 1);
+				double dx = to.getX() - from.getX();
+				double dy = to.getY() - from.getY();
+				double lengthSquared = dx * dx + dy * dy;
+				double t = lengthSquared == 0 ? 0
+						: ((x - from.getX()) * dx + (y - from.getY()) * dy) / lengthSquared;
+				t = Math.max(0, Math.min(1, t));
+				double distance = Math.hypot(from.getX() + t * dx - x, from.getY() + t * dy - y);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					bestMap = i;
+					bestNode = t < 1 ? j : j + 1;
+				}
+			}
+		}
+		if (bestMap < 0) {
+			return false;
+		}
+		moveTo(bestMap, bestNode);
+		return true;
 	}
 
 	/**
